Turning pull-to-refresh off also turns off drag-up, even when a drag-up handler is still set. The reverse also fails: clearing the drag-up handler while refresh is off leaves the bounce effect attached. Enabling refresh or setting a handler again stacks another bounce decorator on the same view. When a reusing list takes over, the old decorator is left behind instead of being moved. The bounce decorator should be attached exactly while refresh is enabled or a drag-up handler is set, always on the view that currently scrolls the content. Setting these before the views exist should take effect once they are built, not fail.

The bounce decorator exists for two reasons. One is the refresh flag, and the other is the drag-up handler, because `onOverScrollChanged` is the only place `ondragup` fires. The attach methods both test `refreshEnabled || dragUpHandler != null`, so the intended rule is clear: a decorator should be present while either condition holds. The setters do not follow that rule. Each one only ever adds a decorator, and only `setRefreshEnabled` ever removes one.

Here is the first concrete case. Script enables refresh, sets a drag-up handler, and then sets refresh to "false". The first two calls each build a decorator. The third detaches the decorator held in `overScrollDecor` and does nothing else. The existing comment even admits that drag-up then stops until a decorator is attached again. With a handler set, `refreshEnabled || dragUpHandler != null` is still true, so by the code's own rule the decorator should stay. Today drag-up silently dies.

Here is the second case. Refresh is off, and `setDragUpHandler(null)` is called to clear the handler. The method only acts when the new handler is non-null, so it does nothing. The decorator built earlier stays attached. The content keeps bouncing, and the 2-to-3 transition keeps calling into the bridge with a null handler.

The third problem is stacking. Each call to `attachScrollViewOverScroll` constructs a new `VerticalOverScrollBounceEffectDecorator` without detaching the old one. So `setRefreshEnabled("true")` followed by `setDragUpHandler(fn)` puts two decorators on the same scroll view, and the field only remembers the second. The decorator probably claims the view's touch listener when it is built. The first one is then orphaned but still holds the view. A later `detach` on the second one probably clears the touch listener for both at once, so the state becomes hard to reason about. The same happens in `addChild`. When a reusing `JsList2` replaces the scroll view, a new decorator goes on the RecyclerView and the one on the dropped scroll view is never detached. A second reusing list likewise leaves the first list's decorator attached.

There is also an ordering trap. `attachScrollViewOverScroll` passes `scrollView` straight to the adapter. If `setDragUpHandler` or `setRefreshEnabled("true")` runs before `createComponentView`, the adapter receives null. Building the decorator then most likely fails. The header comment puts all of this under the rule that createComponentView must come first. But nothing about the decorator settings needs the views at the moment they are set, only when the decorator is built.

I want one method that brings the decorator in line with the current state, and I want every place that touches the decorator to call it. It works out the target view. That target is null when neither refresh nor a drag-up handler is set. Otherwise it is `scrollView` if that still exists, or `recyclerView` once a reusing list has replaced it. If a decorator is already attached to exactly that target, it is left alone. Otherwise the old one is detached, and a new one is built only when a target exists. A small companion method does the detaching. It detaches, clears the field and clears the remembered target.

I track the target in a new private `overScrollTarget` field instead of asking the decorator for its view. Comparing against the field keeps me on calls the file already makes to the overscroll library. Keeping an existing decorator when the target has not changed matters for script that reassigns a drag-up handler while refresh stays on. Without that check, every reassignment would tear down and rebuild the decorator for no reason, and any bounce in progress would be cut off.

I considered a narrower fix: have `setRefreshEnabled(false)` skip the detach when `dragUpHandler` is set, and add a matching branch in `setDragUpHandler`. That would mend the first two cases but not the stacking or the leftover decorator in `addChild`. The rule would also be copied into three setters, where it could drift again. Once both attach methods share a single entry point, the duplicated `IOverScrollUpdateListener` blocks also collapse into one. Only the adapter choice differs between the scroll view and the RecyclerView.

`overScrollState` needs care. It remembers the last state reported so that a move from 2 to 3 can be detected. If one decorator last reported 2 and is then replaced, the first update from the new decorator could be 3 and fire `ondragup` for a gesture that never happened. The detach helper therefore resets `overScrollState` to 0, a value that cannot complete the 2-to-3 check. I will update the field comment to say so.

In `addChild`, the existing flow stays the same: take the list's RecyclerView, move `container` out of the scroll view into `contentFrame`, and null `scrollView`. Only the final call changes, to the sync method. Because `scrollView` is null by then, the target becomes the RecyclerView, which differs from the recorded target. The scroll view's decorator is detached, and a new one goes on the list only if refresh or drag-up asks for it. For a second reusing list, the target is the new RecyclerView, so the first list's decorator is detached. The existing comment that only recyclerView and its decorator are replaced becomes literally true.

The calls that used to run before `createComponentView` no longer crash. When both views are null the target is null, so the sync method only clears state and returns. `createComponentView` then calls the sync method just before returning `refreshLayout`, so a refresh flag or handler set earlier attaches the decorator once the scroll view exists. At that point the local `container` variable shadows the field, but the sync call is an instance method and is unaffected. `setRefreshHandler` still dereferences `refreshLayout`. The header comment will keep the ordering rule for setters that touch `refreshLayout`, note that the decorator settings may come earlier, and describe the one-decorator rule.

With the new lines, the first case behaves as follows. After refresh "true" and `setDragUpHandler(fn)`, the target is `scrollView` both times, so the second call keeps the existing decorator and only one exists. `setRefreshEnabled("false")` recomputes the target. The handler is non-null, so the target is still `scrollView`, and the decorator stays attached. A drag that moves state from 2 to 3 with an offset below minus 20dp still fires `ondragup`. In the second case, `setDragUpHandler(null)` with refresh off yields a null target. The decorator is detached, `overScrollDecor` becomes null, and bouncing stops.

The callers keep working as before. `JsContent` passes `String.valueOf(dragEnabled)` to `setRefreshEnabled` and a function to `setDragUpHandler`, and both signatures are unchanged. `isRefreshEnabled` and `getDragUpHandler` return the same values. The visible differences are the ones asked for: drag-up survives disabling refresh, clearing the handler removes the bounce, no decorators stack, and early settings are applied later instead of failing.

A test should pin down a few things. Toggling refresh off with a handler set must leave exactly one decorator attached. Clearing the handler with refresh off must leave none. Repeated enables must not create a second decorator. Adding a reusing list must leave the decorator on its RecyclerView and detach the scroll view's. After a replacement, a first reported state of 3 must not fire `ondragup`.

@@ -1,11 +1,12 @@
 /*
  * Lets script react to pull-to-refresh, to an upward over-drag, and to reaching the top or bottom
  * of the content. SmartRefreshLayout runs the pull gesture and is enabled only while a refresh
- * handler is set. A separate vertical bounce decorator reports over-scroll to onOverScrollChanged,
- * and it is attached once refresh is enabled or a drag-up handler is set. startRefresh and
- * finishRefresh drive the refresh animation from code, and show and hide toggle the CSS display of
- * parentWidget. createComponentView must run before any setter that touches refreshLayout or
- * scrollView.
+ * handler is set. A separate vertical bounce decorator reports over-scroll to onOverScrollChanged;
+ * exactly one is attached while refresh is enabled or a drag-up handler is set, on whichever view
+ * scrolls the content, and none once neither holds. startRefresh and finishRefresh drive the
+ * refresh animation from code, and show and hide toggle the CSS display of parentWidget.
+ * createComponentView must run before any setter that touches refreshLayout; the decorator
+ * settings may come earlier and take effect once the views exist.
  */
 package com.telnevel.main.ui;
 
@@ -54,9 +55,14 @@
     private ViewBinder binder;
     /**
      * Last state the bounce decorator reported; onOverScrollChanged compares against it to detect
-     * a move from state 2 to state 3.
+     * a move from state 2 to state 3. It is reset to 0 whenever the decorator is removed or
+     * replaced, so a state reported by an old decorator never pairs with one from a new decorator.
      */
     int overScrollState;
+    /**
+     * The view the current bounce decorator sits on, or null while no decorator is attached.
+     */
+    private View overScrollTarget;
 
     private void onRefresh(RefreshLayout layout) {
         JsBridgeHelper.callFunction(RefreshContainer.this, "onrefresh", refreshHandler);
@@ -74,35 +80,50 @@
         overScrollState = state;
     }
 
-    private void attachScrollViewOverScroll() {
-        // Once a reusing list has replaced the scroll view, the decorator goes on the RecyclerView
-        // instead.
-        if (scrollView == null && recyclerView != null) {
-            attachRecyclerOverScroll();
+    /**
+     * Brings the bounce decorator in line with refreshEnabled and dragUpHandler. A decorator is
+     * wanted while either is set, and it belongs on the view that scrolls the content now: the
+     * scroll view, or the RecyclerView of a reusing list once that has replaced it. At most one
+     * decorator is attached; an existing one is kept only if it already sits on that view,
+     * otherwise it is detached before a new one is made.
+     */
+    private void updateOverScrollDecor() {
+        View target = null;
+        if (refreshEnabled || dragUpHandler != null) {
+            target = scrollView != null ? scrollView : recyclerView;
+        }
+        if (overScrollDecor != null && overScrollTarget == target) {
             return;
         }
-        // With refresh disabled and no drag-up handler, no decorator is created.
-        if (refreshEnabled || dragUpHandler != null) {
+        detachOverScrollDecor();
+        if (target == null) {
+            // Either no decorator is wanted, or createComponentView has not run yet; it calls this
+            // again once the views exist.
+            return;
+        }
+        if (target == scrollView) {
             overScrollDecor = new VerticalOverScrollBounceEffectDecorator(new ScrollViewOverScrollDecorAdapter(scrollView), 1, 1, -1);
-            overScrollDecor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
-                @Override
-                public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
-                    onOverScrollChanged(decor, state, offset);
-                }
-            });
-        }
-    }
-
-    private void attachRecyclerOverScroll() {
-        if (refreshEnabled || dragUpHandler != null) {
+        } else {
             overScrollDecor = new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView), 1, 1, -1);
-            overScrollDecor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
-                @Override
-                public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
-                    onOverScrollChanged(decor, state, offset);
-                }
-            });
-        }
+        }
+        overScrollTarget = target;
+        overScrollDecor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
+            @Override
+            public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
+                onOverScrollChanged(decor, state, offset);
+            }
+        });
+    }
+
+    private void detachOverScrollDecor() {
+        if (overScrollDecor != null) {
+            overScrollDecor.detach();
+            overScrollDecor = null;
+        }
+        overScrollTarget = null;
+        // 0 can never complete the 2-to-3 check, so the first update of a new decorator cannot
+        // fire ondragup on the strength of a state the old one reported.
+        overScrollState = 0;
     }
 
     @Override
@@ -124,7 +145,9 @@
                     contentFrame.addView(container);
                     scrollView = null;
                 }
-                attachRecyclerOverScroll();
+                // Moves the decorator off the dropped scroll view, or off an earlier list's
+                // RecyclerView, and onto this list if refresh or drag-up needs one.
+                updateOverScrollDecor();
             }
         }
     }
@@ -136,23 +159,17 @@
 
     public void setDragUpHandler(Object dragUpHandler) {
         this.dragUpHandler = dragUpHandler;
-        if (this.dragUpHandler != null) {
-            attachScrollViewOverScroll();
-        }
+        // Clearing the handler removes the decorator unless refresh is enabled; replacing it keeps
+        // the decorator that is already attached.
+        updateOverScrollDecor();
     }
 
     public void setRefreshEnabled(String refreshEnabled) {
         // parseBoolean treats only "true", in any case, as true; null or any other text disables
-        // refresh. Disabling detaches the current decorator, which also stops drag-up events until
-        // a decorator is attached again.
+        // refresh. Disabling removes the decorator only when no drag-up handler is set, so drag-up
+        // events keep firing while a handler exists.
         this.refreshEnabled = Boolean.parseBoolean(refreshEnabled);
-        if (this.refreshEnabled) {
-            attachScrollViewOverScroll();
-        } else {
-            if (overScrollDecor != null) {
-                overScrollDecor.detach();
-            }
-        }
+        updateOverScrollDecor();
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
@@ -214,6 +231,8 @@
         // widget, not the layout field.
         RefreshContainer container = this;
         refreshLayout.setOnRefreshListener(layout -> container.onRefresh(layout));
+        // Settings made before the views existed could not attach the decorator yet.
+        updateOverScrollDecor();
         return refreshLayout;
     }
 
